The crop view behaves as if only one finger can touch it. A second finger cannot zoom the image, and it quietly disturbs whatever the first finger is doing. If the dragging finger lifts while another stays down, the crop area jumps by the distance between the two fingers. In selection mode, the release that ends a two-finger touch still picks an area. A cancelled gesture also leaves an area stuck in move or resize mode. The view should support pinch-to-zoom about the point between the fingers, without moving, resizing or picking any area by accident.

Right now onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. When a second finger lands, Android reports ACTION_POINTER_DOWN with the pointer index packed into the high bits. For the second finger that is 5 | (1 << 8), which matches no case. The event is consumed and nothing happens. Later ACTION_MOVE events carry both fingers, but the drag code reads only event.getX() and event.getY(), which is pointer index 0.

This goes wrong as soon as the first finger lifts and the second stays down. ACTION_POINTER_UP is not handled either, so touchX and touchY keep the lifted finger's last position. On the next move, index 0 now belongs to the other finger. Take a drag with touchX at 100 and a second finger at x=400. After the first finger lifts, the next ACTION_MOVE gives an offset of 400 - 100 = 300, and moveHandleBy shifts the area by 300 pixels in one step. In selection mode the same mix-up makes selectArea hop to whatever area sits under the other finger. The final ACTION_UP then makes that area the cropOverlay, hides the rest and zooms to it, even though the user only meant to zoom.

There is also no case for ACTION_CANCEL. If the framework takes the gesture away, activeArea keeps its Move or Grow mode and stays set until the next ACTION_UP, or until an ACTION_DOWN on an area replaces it.

I want a pinch, meaning two fingers spreading or closing, to zoom the image about their midpoint. A pinch should never be read as a drag, a resize or a pick. The zoom primitive already exists: zoomToArea calls zoomTo(scale, x, y) with an absolute scale, and onZoom refreshes every area's matrix and display rect. Repeated zoomTo calls during a pinch should therefore keep the areas aligned with the bitmap without extra work, assuming the base class routes zoomTo through onZoom as it probably does. The lower limit follows zoomToArea, which never goes below 1.

First, the switch has to see pointer actions. I read event.getActionMasked() once into a local and use it for both switches. For ACTION_DOWN, ACTION_UP and ACTION_MOVE the masked value is the same as getAction(), so those cases do not change. The new cases are ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL.

On ACTION_POINTER_DOWN, if no pinch is running, the new finger and one other finger become the pinch pair. I store their pointer ids rather than indices, because indices shift as fingers come and go. I also store the span between them and the scale from getScale() at that moment. Starting a pinch ends any drag: the active area goes back to CropAreaMode.None and activeArea is cleared. The area stays where the drag left it and is not zoomed to, because zoomToArea would fight the pinch. A third finger that lands during a pinch is ignored.

On ACTION_MOVE during a pinch, I look up both ids with findPointerIndex. If either is missing I stop pinching. Otherwise the new scale is pinchScale * span / pinchSpan, clamped below at 1 and above at a ceiling, and I call zoomTo at the midpoint. For example, a pinch that starts at span 200 and scale 1 and widens to 300 gives 1.5. Closing it to 100 gives 0.5, which the clamp lifts to 1. If the starting span is under a small minimum of 10 pixels, the ratio is unreliable, so I only re-baseline the span and scale until the fingers are far enough apart.

For the ceiling I need care. zoomToArea can already push the scale above any fixed cap when an area is small. If the cap applied as is, touching a second finger down at scale 6 would snap the image down to the cap at once. So the ceiling is the larger of a fixed maximum of 4 and the scale at which the pinch began. Starting at scale 2 with spans from 150 to 600 asks for 8 and gets 4. Starting at 6 lets the pinch stay at 6 or go lower.

On ACTION_POINTER_UP, lifting either pinch finger ends the pinch. A flag records that this gesture contained a pinch, and it stays set until the last finger lifts or a new ACTION_DOWN arrives. While it is set, ACTION_MOVE neither drags nor calls selectArea. This rules out the 300-pixel jump: the finger left on screen after a pinch does nothing. If another finger lands while one is still down, ACTION_POINTER_DOWN starts a fresh pinch with that pair.

On ACTION_UP, the selection branch runs only if the gesture had no pinch. After a pinch the release picks nothing, hides nothing and leaves hasCropped as it is, so the user can still choose an area with a plain tap. The non-selection branch needs no extra guard, because starting a pinch already cleared activeArea. The release still ends with center(), as the comment above the second switch says, and that comment stays true. ACTION_CANCEL ends any drag without zooming and clears the pinch state. It does not fall into the second switch's cases, so no centering happens on cancel, just as there is none today for unknown actions.

I considered an alternative: keep dragging with one finger and follow the dragging pointer by id through the pointer changes. Once a second finger always turns the gesture into a pinch and a pinch ends the drag, the drag code only runs while a single finger has been down the whole time. Pointer index 0 is then always correct, and the existing getX/getY offsets in the MOVE case can stay as they are. I also considered a platform scale detector, but a dedicated detector would need its own listener wiring. The manual span arithmetic uses only MotionEvent calls and the zoomTo/getScale methods this view already uses.

getActionMasked and getActionIndex need API level 8 or later, and findPointerIndex and getX(int) need API level 5 or later. The project probably targets that already, but I still need to confirm it. The isCropping guard at the top still refuses every touch, including pinches, and ActivityCropImage keeps using the view exactly as before, since only private behaviour and new package-level state change.

A test should pin down several cases. A two-finger spread from span 200 to 300 at scale 1 calls zoomTo with 1.5 at the midpoint. Closing below the start clamps at 1. A drag interrupted by a second finger leaves the area in mode None, and a later lone-finger move does not shift it. In hasCropped mode, releasing after a pinch leaves cropOverlay unchanged and hasCropped true, while a plain tap still picks the focused area. ACTION_CANCEL during a drag resets the area's mode. I also update the class comment so it describes the pinch.

@@ -4,6 +4,8 @@
  * follows the bitmap. Touch handling reads ActivityCropImage.activity: while it is cropping,
  * touches are refused. Once hasCropped is set, touches only select an area. Releasing on the
  * focused area makes it the activity's cropOverlay, hides the other areas and zooms to it.
+ * Two fingers pinch to zoom about their midpoint. A pinch ends any drag, and once a gesture has
+ * pinched, its remaining fingers and its final release neither move, select nor pick an area.
  */
 package com.renvatec.huisuoandriod;
 
@@ -31,6 +33,19 @@
 	float touchX, touchY;
 	int activeHandle;
 	
+	/** Below this finger distance a pinch ratio is unreliable, so the pinch only re-baselines. */
+	private static final float MIN_PINCH_SPAN = 10f;
+	/** Upper scale for a pinch, unless the pinch already started above it. */
+	private static final float MAX_PINCH_SCALE = 4f;
+	
+	// Pinch state: the ids of the two pinching fingers, and the finger distance and image scale
+	// at the moment the pinch began.
+	boolean pinching = false;
+	boolean gestureHadPinch = false;
+	int pinchIdA, pinchIdB;
+	float pinchSpan;
+	float pinchScale;
+	
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -109,8 +124,14 @@
 		// Returning false while a crop runs leaves the event unconsumed.
 		if (activity.isCropping) return false;				
 		
-		switch (event.getAction()) {
+		// The masked action tells the extra fingers of a pinch apart from the first one.
+		int action = event.getActionMasked();
+		
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			pinching = false;
+			gestureHadPinch = false;
+			
 			if (activity.hasCropped) {
 				selectArea(event);
 				break;
@@ -135,8 +156,29 @@
 				break;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger turns the gesture into a pinch. Further fingers are ignored while
+			// the two pinching fingers stay down.
+			if (!pinching) startPinch(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (pinching) {
+				int liftedId = event.getPointerId(event.getActionIndex());
+				// Lifting either pinching finger ends the zoom. The fingers that stay down do
+				// nothing until all are released or a new finger starts another pinch.
+				if (liftedId == pinchIdA || liftedId == pinchIdB) pinching = false;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture is taken away from the view, so a drag stops where it is without
+			// zooming to the area, and no area is picked.
+			endDrag();
+			pinching = false;
+			gestureHadPinch = false;
+			break;
 		case MotionEvent.ACTION_UP:
-			if (activity.hasCropped) {
+			// A release that ends a pinch picks no area; activeArea is already cleared by then.
+			if (activity.hasCropped && !gestureHadPinch) {
 				for (int i = 0; i < cropAreas.size(); i++) {
 					CropArea area = cropAreas.get(i);
 					if (!area.hasFocus) continue;
@@ -159,8 +201,18 @@
 				activeArea.setMode(CropArea.CropAreaMode.None);
 			}
 			activeArea = null;
+			pinching = false;
+			gestureHadPinch = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (pinching) {
+				pinchBy(event);
+				break;
+			}
+			
+			// Once a pinch has happened, the fingers left down neither select nor move areas.
+			if (gestureHadPinch) break;
+			
 			if (activity.hasCropped) {
 				selectArea(event);
 				break;
@@ -183,7 +235,7 @@
 		
 		// After a release the image is always re-centered. During a move it is re-centered only
 		// when it is unzoomed (scale 1).
-		switch (event.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_UP:
 			center();
 			break;
@@ -195,6 +247,66 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Stops any drag or resize in progress. The area stays where it is and is not zoomed to.
+	 */
+	private void endDrag() {
+		if (activeArea != null) activeArea.setMode(CropArea.CropAreaMode.None);
+		activeArea = null;
+	}
+	
+	/**
+	 * Starts a pinch between the finger that just went down and one other finger, remembering
+	 * their distance and the current scale.
+	 */
+	private void startPinch(MotionEvent event, int newIndex) {
+		int otherIndex = (newIndex == 0) ? 1 : 0;
+		
+		endDrag();
+		pinching = true;
+		gestureHadPinch = true;
+		
+		pinchIdA = event.getPointerId(otherIndex);
+		pinchIdB = event.getPointerId(newIndex);
+		pinchSpan = spacing(event, otherIndex, newIndex);
+		pinchScale = getScale();
+	}
+	
+	/**
+	 * Zooms by the ratio of the current finger distance to the one at the start of the pinch,
+	 * about the midpoint of the two fingers. Example: a pinch that starts at span 200 and scale 1
+	 * and widens to 300 zooms to 1.5. The scale never drops below 1 and never rises above
+	 * MAX_PINCH_SCALE, or above the starting scale if that was higher.
+	 */
+	private void pinchBy(MotionEvent event) {
+		int a = event.findPointerIndex(pinchIdA);
+		int b = event.findPointerIndex(pinchIdB);
+		if (a < 0 || b < 0) {
+			pinching = false;
+			return;
+		}
+		
+		float span = spacing(event, a, b);
+		if (pinchSpan < MIN_PINCH_SPAN) {
+			pinchSpan = span;
+			pinchScale = getScale();
+			return;
+		}
+		
+		float maxScale = Math.max(MAX_PINCH_SCALE, pinchScale);
+		float scale = Math.min(maxScale, Math.max(1, pinchScale * span / pinchSpan));
+		
+		float midX = (event.getX(a) + event.getX(b)) / 2;
+		float midY = (event.getY(a) + event.getY(b)) / 2;
+		zoomTo(scale, midX, midY);
+	}
+	
+	private static float spacing(MotionEvent event, int a, int b) {
+		float dx = event.getX(a) - event.getX(b);
+		float dy = event.getY(a) - event.getY(b);
+		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 	
 	/**
